Removing several logical network profiles at once is too strict. If any selected profile has an active network flow, nothing is removed, and the message names only the first such profile, so the user must clear the selection one blocked profile at a time.

Removal should take out every selected profile that has no active flow and keep those that have one. The table should then be refreshed, including when everything was kept, followed by a single message naming all the kept profiles in selection order. A profile whose flow check fails should still be removed, as it is today.

The run method goes through the selection twice. The first loop asks NetworkFlowService about each profile by its template and profile name, and on the first one that reports an active flow it displays FLOW_ACTIVE_FOR_LNP for that name and returns. The second loop, which calls removeFromLogicalNetworkProfileList, is reached only if no profile reported a flow. One busy profile therefore vetoes the whole selection, and the early return also means the rest of the selection is never checked.

The cost shows with an example. Take a selection of T1/P1 with no flow, T1/P2 with an active flow and T2/P3 with an active flow, in that order. Today P1 passes the check, P2 triggers the message with "T1/P2" and the method returns. P1 stays although nothing stands in its way, and the user learns nothing about P3. After deselecting P2 and trying again, the user gets the same message for "T2/P3", and only a third attempt removes P1.

What I want is for the first loop to sort the selection instead of judging it. It fills two lists: the nodes that may go, and the names of the profiles that must stay. The removal loop then runs over the first list only, and the message is built from the second. For the same example, T1/P1 is removed, the table is rebuilt, and a single message appears with "T1/P2, T2/P3" as its argument.

A smaller step would be to keep the all-or-nothing rule and merely collect every blocked name before returning. That would save the repeated attempts, but the user would still have to undo part of the selection by hand to reach a result the code has already worked out. The flow check is made per profile and so is the removal call, so nothing in these lines ties one profile's removal to another's. Partial removal fits that shape better.

I also consider folding both loops into one, removing each idle profile as soon as its check returns. I prefer to keep them apart. With the sorting finished first, no profile is removed until every flow check has been made, so an unexpected runtime failure in a check leaves the NSP object as it was. The current order of checking before removing gives the same protection, and I see no reason to lose it.

The flag needs care. At present isAnotherFlowActive is declared once, outside the loop, and that is harmless because the method returns the moment it becomes true. Once the loop carries on past an active profile, a shared flag could leak. If T2/P2 is active and the check for T1/P1 then throws, the assignment never happens and the flag would still be true from T2/P2, so T1/P1 would wrongly be reported as busy. Declaring the flag inside the loop, starting at false for each node, rules that out: T1/P1 counts as having no active flow and is removed.

That outcome for a failing check is deliberate. Today a NetworkFlowException is logged at SEVERE and does not block removal, and I keep both the log call and that consequence. One could argue that an unknown status ought to hold the profile back, but the only message at hand says a flow is active, which would be a claim the code cannot support. The comment beside the check should state plainly that such a profile is removed.

The message reuses the existing FLOW_ACTIVE_FOR_LNP text, because this class has no say over the resource bundle. It takes a single String argument today, so I pass the names joined by a comma and a space. With exactly one blocked profile the argument is the bare name, the same as now. The wording of that text is probably singular, so how it reads with several names still has to be checked in each language, but the names themselves will be right. The joining is a short private helper using StringBuilder, which relies on nothing newer than the language features already in use here.

As for ordering, I put the message after collection.init(). By then the removals are done and the table agrees with the NSP object, so what the user reads describes what the table shows, and trouble in displaying the message cannot leave stale rows behind. It also means the table is rebuilt when every selected profile is busy, a case in which the present code returns before reaching that call. That rebuild is harmless to the data, since nothing has been removed, though it may probably affect the row selection.

An empty or null selection behaves as before: both lists stay empty, the removal loop does nothing, the table is rebuilt and no message appears. A selection without any active flow is also unchanged, with every profile removed in selection order and no message. The public face of the class stays put too; SdnmSelectedLogicalNetworkProfilesCollection creates the task with the no-argument constructor, and that remains as it is. The class header describes the all-or-nothing rule in some detail, so it has to be rewritten along with the behaviour.

A test should pin down the mixed selection above, checking that only P1 leaves the NSP object and that one message carries both blocked names in order. A second case should make every profile busy and expect no removal, one rebuild and one message. The third, and the one most easily broken later, places a throwing check directly after an active profile and expects the throwing one to be removed and left out of the message.

@@ -1,10 +1,10 @@
 /*
- * Removes the selected logical network profiles from the NSP UI object in NspBaseBean, unless a
- * network flow is active for one of them. run works in two passes over the selection. The first
- * asks NetworkFlowService about each profile; on the first active one it shows a message and
- * returns before anything is removed. The second pass removes every selected profile by template
- * and profile name. Finally it re-initialises the collection so the table matches the NSP object
- * again.
+ * Removes those selected logical network profiles from the NSP UI object in NspBaseBean for which
+ * no network flow is active. run first asks NetworkFlowService about every selected profile and
+ * sorts the selection into profiles with an active flow and profiles without one. It then removes
+ * the profiles without one by template and profile name, and re-initialises the collection so the
+ * table matches the NSP object again. If any profile was kept because of an active flow, a single
+ * message at the end names all of them.
  */
 package com.ibm.sdnm.ui.nsp.create.logicalNetworkProfile;
 
@@ -21,6 +21,7 @@
 import com.ibm.usmi.console.widgets.navigator.INavController;
 import com.ibm.usmi.console.widgets.navigator.NavControllerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +61,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Joins the names of the kept profiles for the message, in the given order; for example,
+	 * "T1/P2" and "T2/P3" give "T1/P2, T2/P3". A single name is returned as it is.
+	 */
+	private String joinProfileNames(List<String> profileNames) {
+		StringBuilder joined = new StringBuilder();
+		for(String profileName: profileNames) {
+			if(joined.length() > 0)
+				joined.append(", ");
+			joined.append(profileName);
+		}
+		return joined.toString();
+	}
+	
 	public void run(Map map) throws NavException {
 		final String methodName = "run";
 		logger.entering(CLASS, methodName, "Enter");
@@ -70,40 +85,45 @@
     	
     	SdnmSelectedLogicalNetworkProfilesCollection collection = (SdnmSelectedLogicalNetworkProfilesCollection) navControllerBean.getNavCollection();
     	List<INavNode> selectedNodes = navControllerBean.getSelectedNodes();
-		boolean isAnotherFlowActive = false;
+		// The first loop only sorts the selection into these two lists; nothing is removed until
+		// every selected profile has been checked.
+		List<SdnmLogicalNetworkProfileNode> idleProfileNodes = new ArrayList<SdnmLogicalNetworkProfileNode>();
+		List<String> activeProfileNames = new ArrayList<String>();
 		if(selectedNodes != null && selectedNodes.size() > 0) {
 			for(INavNode node: selectedNodes) {
 				SdnmLogicalNetworkProfileNode profileNode = (SdnmLogicalNetworkProfileNode) node;
 				// The flow check identifies a profile as template, slash, profile name; for
 				// example, template "T1" with profile "P1" gives "T1/P1".
 				String LNP = profileNode.getTemplate()+"/"+profileNode.getProfile().getProfileName();
+				// Declared per node, so that a failed check never inherits the previous result.
+				boolean isFlowActive = false;
 				try {
-					// If the check throws, the error is logged at SEVERE and that node does not
-					// block removal; the loop goes on to the next node.
-					isAnotherFlowActive = NetworkFlowService.getInstance().checkFlowActiveForLNP(LNP);
-					if(isAnotherFlowActive) {
-						SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE.getString("FLOW_ACTIVE_FOR_LNP", LNP));
-						return;
-					}
+					// If the check throws, the error is logged at SEVERE and the profile counts
+					// as having no active flow, so it is removed.
+					isFlowActive = NetworkFlowService.getInstance().checkFlowActiveForLNP(LNP);
 				} catch (NetworkFlowException e) {
 					logger.logp(Level.SEVERE, CLASS, methodName, "Failed while checking flow status",e);
 				}
+				if(isFlowActive)
+					activeProfileNames.add(LNP);
+				else
+					idleProfileNodes.add(profileNode);
 			}
 		}
 
-		// This pass is reached only when no selected profile reported an active flow, so removal
-		// is all or nothing with respect to active flows.
-		if(selectedNodes != null && selectedNodes.size() > 0) {
-			for(INavNode node: selectedNodes) {
-				SdnmLogicalNetworkProfileNode profileNode = (SdnmLogicalNetworkProfileNode) node;
-				if(logger.isLoggable(Level.FINEST))
-					logger.logp(Level.FINEST, CLASS, methodName, "got a selected node to remove=" + profileNode);
-				NspBaseBean.getInstance().getNspUiObject().removeFromLogicalNetworkProfileList(profileNode.getTemplate(), profileNode.getProfile().getProfileName());
-			}	
+		// Only the profiles without an active flow are removed; the others stay in the NSP object.
+		for(SdnmLogicalNetworkProfileNode profileNode: idleProfileNodes) {
+			if(logger.isLoggable(Level.FINEST))
+				logger.logp(Level.FINEST, CLASS, methodName, "got a selected node to remove=" + profileNode);
+			NspBaseBean.getInstance().getNspUiObject().removeFromLogicalNetworkProfileList(profileNode.getTemplate(), profileNode.getProfile().getProfileName());
 		}
     	
 		// The table is rebuilt from the NSP object even when nothing was selected or removed.
 		collection.init();
+
+		// One message names every profile that was kept, after the table is up to date.
+		if(activeProfileNames.size() > 0)
+			SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE.getString("FLOW_ACTIVE_FOR_LNP", joinProfileNames(activeProfileNames)));
 		logger.exiting(CLASS, methodName, "Exit");
 	}
 
